The negotiation record list is requested only when the screen is set up, so anyone who leaves it and comes back later still sees the old records. Returning to the screen should load the current records for the same id, while the first opening keeps making a single request.

At present initData is the screen's one request point: it calls mViewModel.postOrderQryAfsaleTalkRecord with sellpublishaccountnextstepInpu, and the result comes back through postOrderQryAfsaleTalkRecordSuccess. Nothing here asks again when the activity is stopped and later brought back. A negotiation can gain entries while the user is in another app or on another screen, so the list can go stale, and the user has to close the screen and open it again to see the new entries.

I use onRestart for the reload. Android calls it only when a stopped activity is coming back, never on the first launch. Reloading in onResume would also fire right after the initial setup, giving two requests on opening, and it would fire after a mere pause in which the activity never left the screen. Calling initData again would repeat the list building and the loop that come before its request, so I move only the request into a small private method that both initData and onRestart call.

Take the id "A1". Today, opening the screen sends one request for "A1", and going to the home screen and back three times still leaves the total at one. With the change, opening still sends one, and each of the three returns sends another for "A1", which makes four. The id needs no extra handling, because the field keeps its value while the activity instance is alive. If the system destroys the stopped activity, a new instance goes through its normal setup and onRestart does not run on it, so that path gains no second request.

The observer already pushes every published list into the adapter, so a reload needs nothing new there. If a return happens while the first request is still pending, two results may arrive, and each replaces the list. What the view model does on a failed request still has to be checked, but probably the earlier records simply stay. A test should pin down one request after launch and a second one with the same id after a stop and restart. The file's opening comment should mention the reload too. TreadPlay_GuangboAftersalesinformationActivity opens this screen through startIntent with afSaleId, and that call works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of records for one id. startIntent passes the id as the "id" extra, and
  * initView stores it in sellpublishaccountnextstepInpu and attaches a new TreadPlay_Aaaaaa adapter
- * to the recycler view. initData asks the view model for records with that id, and observe pushes
+ * to the recycler view. initData asks the view model for records with that id, onRestart asks again
+ * when the user comes back to the screen, and observe pushes
  * each list the view model publishes into the adapter. The id field and the adapter field are the
  * state these steps share, so the list only updates once initView has created the adapter. The
  * private helpers build small lists or maps that the overrides print to standard output before
@@ -116,8 +117,23 @@
             }
             it.size
         }
-        // Requests records for the stored id; the results come back through
-        // postOrderQryAfsaleTalkRecordSuccess, which observe handles.
+        requestTalkRecords()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, so opening the screen
+     * still sends one request and each return loads the current records.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTalkRecords()
+    }
+
+    /**
+     * Requests records for the stored id; the results come back through
+     * postOrderQryAfsaleTalkRecordSuccess, which observe handles.
+     */
+    private fun requestTalkRecords() {
         mViewModel.postOrderQryAfsaleTalkRecord(sellpublishaccountnextstepInpu)
     }
 
